Filter chips in a colour section show only a swatch, so a user cannot read the colour's name or its badge text, and similar shades are hard to tell apart. On Android 8.0 and later, holding or hovering over such a chip should reveal both texts. A hold that reveals them should no longer select the filter on release. Text chips should not gain this hint.

When isColorSection is true, onDataChanged sets both lcBadge and vFilter to View.GONE and makes gpColorChip visible. The text branch does the opposite with vFilter: it makes it visible and gives it data.origin.name. A swatch therefore draws neither its name nor its badgeText. For a colour item named "Navy" with the badge "NEW", the user sees a dark blue chip and no text, and a neighbouring chip named "Black" can look almost the same.

I want the swatch to keep its compact look, so making vFilter or lcBadge visible next to it is the wrong answer. It would change the layout of every colour section. A tooltip fits better, because it takes no room until the user asks for it. ViewCompat.setTooltipText comes from androidx.core, which the file already uses for ContextCompat, and it leaves the popup and its timing to the platform. A long-click listener of my own would have to rebuild both. The cost is that ViewCompat does nothing below API 26, so older devices keep the bare swatch. That is acceptable for a hint.

The tooltip text joins the name and badgeText with a comma and leaves out whichever is null or empty. "Navy" with the badge "NEW" gives "Navy, NEW", and "Navy" with a null badge gives "Navy". If both are empty, the result is an empty string, which the platform treats as no tooltip. The tooltip goes on itemView, because that is the view that represents the whole chip and is probably also the one that takes the clicks.

Holders are recycled, so one that last showed a swatch can be bound to a text chip next. Without a reset, a text chip named "Bean" would still answer a hold with "Navy, NEW". The text branch therefore has to pass null, which clears the tooltip. onDataDuplicated needs no change: its comment says that text, badge and swatch stay as bound there, and the tooltip belongs with them. The visible behaviour changes in one further way. Once the platform shows a tooltip for a long press, it treats the press as handled, so releasing the finger no longer counts as a click. A short tap still does. Screen readers may also pick up the tooltip text, so it is worth checking with one that the name is not announced twice.

A test on API 26 or later can read itemView.tooltipText after binding. It should pin down "Navy, NEW" for a colour item with a badge, "Navy" for one without, and null for a holder that is bound first to a colour item and then to a text item. A check that a long press on a swatch does not reach onSelectFilter, while a short tap does, would cover the change in click behaviour.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -89,6 +90,7 @@
             if (data.origin.isColorSection == true) {
                 binding.lcBadge.visibility = View.GONE
                 binding.vFilter.visibility = View.GONE
+                bindSwatchTooltip(data)
                 binding.gpColorChip.visibility = View.VISIBLE
                 // Drops the image of a previous bind before the new one is loaded.
                 binding.sdColorChip.setController(null)
@@ -118,9 +120,24 @@
                 binding.vFilter.visibility = View.VISIBLE
                 binding.gpColorChip.visibility = View.GONE
                 binding.vFilter.setText(data.origin.name)
+                // A recycled holder may still carry the tooltip of a colour swatch.
+                ViewCompat.setTooltipText(itemView, null)
             }
 
             bindSelection(data)
+        }
+
+        /**
+         * A colour swatch draws neither its name nor its badge text, so both go into a tooltip that
+         * opens on a long press or a mouse hover. A long press that opens it does not count as a
+         * click. Below API 26 ViewCompat does nothing here.
+         */
+        private fun bindSwatchTooltip(data: SearchPropertyFilterItemUiData) {
+            // With neither text present this is "", which the platform treats as no tooltip.
+            val tooltip = listOf(data.origin.name, data.origin.badgeText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+            ViewCompat.setTooltipText(itemView, tooltip)
         }
 
         /**
